Every injection through this provider runs one very large get method whose switch builds all twenty-one products. A method that size is probably too big for the runtime to inline at call sites or to optimise well, even for the common kinds. Object creation on these paths should become cheaper, and every kind must still yield exactly the product, and the provider reads, it does today.

Today get is one method with a single switch over kind. It holds twenty cases plus a default, and each case has two provider reads, two casts and a constructor call, two of them with extra field stores. Every injection that uses this class pays for one call into that whole body, whatever the kind. These providers are fetched each time a screen or fragment is wired, and get also runs nested when one factory is another's first or second. So this is a path that runs often, and the method is probably far above the size the runtime inlines or compiles cheaply. The few lines that one kind actually needs are buried in a body the runtime has to treat as one unit.

I want get itself to be tiny. It builds kind 0, the WebViewPresenter used by several injectors, and otherwise sends the call on: kinds 1 to 9 go to a view-model method and everything else to a data-component method. Both helpers are plain switches over the existing cases, so each one is about half the old body and gets compiled and profiled separately. The cases themselves stay as they are: same reads in the same order, first before second, same casts, same constructors. The split falls where the file already groups its products, since 1 to 9 are the view models that take an Application and 10 upward are the use cases and repositories. I also considered keeping built instances, but the class comment states clearly that it caches nothing and that sharing depends on the providers. That contract stays. The gain has to come from shape, not from reuse.

The edge cases are in the routing. The old default built a PmsTapRecordRepository for any unlisted kind, negative values included, and one caller really passes 20. In the new get, anything outside 1 to 9 that is not 0 goes to the data-component method, and its switch ends with that same default, so 20 and -1 still give the repository. The view-model method needs a default to compile. It throws IllegalStateException, but get never calls it for a kind outside 1 to 9, so no caller can reach it. Casts still fail lazily with ClassCastException at get time, as the field comment says.

Two examples. With kind 3, the old switch jumps straight to case 3. The new get's default sees 3 in range, and the view-model method builds PeriodBaseViewModel from first's PregnancyForecastState and second's Application. With kind 20, the old default returns PmsTapRecordRepository, and the new path goes through the range check, misses, and reaches the same default in the data-component method, producing the same object from the same two reads.

A test should build one factory per kind from 0 to 20, plus -1, using stub providers. It should check the returned class, check that first is read before second, and check that the view-model method's exception never surfaces through get.

@@ -94,6 +94,22 @@
                 Context context = (Context) this.second.get();
                 return new WebViewPresenter(lunaLinkInfoStore, context);
             }
+            default: {
+                // Only kind 0 is built here. The other products live in two smaller methods so
+                // that this dispatch stays short enough for the runtime to inline and compile on
+                // its own, instead of every injection running through one large switch.
+                int kind = this.kind;
+                if (kind >= 1 && kind <= 9) {
+                    return getViewModel();
+                }
+                return getDataComponent();
+            }
+        }
+    }
+
+    /** Builds the view models of kinds 1 to 9, each from an Application and one dependency. */
+    private Object getViewModel() {
+        switch (this.kind) {
             case 1: {
                 // Application-first order: first must supply the Application and second the
                 // MenuItemFactory.
@@ -144,6 +160,18 @@
                 // Takes a RecommendBannerUseCase like the one kind 12 produces.
                 return new RecommendBannerViewModel(application, recommendBannerUseCase);
             }
+            default:
+                // get only calls this for kinds 1 to 9.
+                throw new IllegalStateException("Not a view model kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Builds the use cases and repositories of kind 10 and above, and the PmsTapRecordRepository
+     * for any negative or unknown kind.
+     */
+    private Object getDataComponent() {
+        switch (this.kind) {
             case 10: {
                 // LinkClickHandler's default path later reads the onetimeTokenRepository field of
                 // the OnetimeTokenDependencies built here.
